When the wait for a load result ends and nothing is queued yet, the coroutine throws, so the session reaches neither the loaded nor the failed state. A result arriving a moment late is lost the same way as one that never comes. Give late results a short, bounded grace period of under two seconds after the request's delay, and treat them exactly like punctual ones. If nothing arrives by then, the session should end as failed instead of throwing, with no load-result log line or event. Sessions whose result is already queued should behave as today.

The body waits once for the request's delayMillis, polls the dispatcher's queue once, and passes whatever it gets to Intrinsics.checkNotNull. That makes the request's delay a hard promise: either a result is in the queue at that moment or the coroutine dies with an exception. Nothing in these lines makes that promise true. The delay is just a number taken from the request, and the result comes from other work that finishes when it finishes.

The worst part is what the exception leaves behind. The state change to LOADED or FAILED sits at the very end of the body, so a throw at the poll skips it. The session then keeps whatever state it had while loading. Anything waiting for one of the two outcomes probably waits for good, and the exception itself goes to whatever handler the coroutine scope has.

Two situations are lumped together here. In one, the result is on its way and misses the poll by a small margin. In the other, it never comes. The first deserves a little patience and then the ordinary treatment. The second deserves a definite answer, and FAILED is already how this body says that loading did not work out. I want to separate them by time, since time is the only thing that tells them apart from here.

The smallest fix would be to turn an empty poll straight into FAILED. I reject that because it gives up on a result that lands a few milliseconds later, and that result would then sit in the queue unread. Stretching the first delay for everyone is no better: every session would pay for the slow ones, including those whose result is ready on time. Blocking on the queue would hold a thread inside a coroutine that already knows how to suspend.

So I keep the request's delay and the first poll as they are, and loop only while the poll gives null. Each round suspends through the same CoroutineSupport.delay call the body already uses, then polls again. The waits start at 50 ms and double, and there are at most five: 50, 100, 200, 400 and 800 ms, 1550 ms in total. Short waits first suit a narrow miss, and the longer ones keep the number of wake-ups low when the result is really slow.

Resuming needs some care. After a suspended delay the machinery calls invokeSuspend from the top, so a local counter would start over each time and the loop would never reach its limit. The count therefore has to live in a field, extraWaits, next to label. startExtraWait raises it before the delay is requested, so an early resume cannot see a stale count and grant the same wait twice.

The label does not need a third value. It is set to 1 before the request's delay and stays there, and a resume with 1 already skips that delay and goes to the poll. That is precisely what a resume from an extra wait needs too. Adding a value 2 with identical behaviour would only widen the check that rejects unknown labels. I do update the wording on the field, because 1 now means resumed after any wait and not just the first.

There is also the case where delay returns without suspending. The body already allows for it by comparing the return value with the suspended marker and falling through otherwise. The loop does the same: when the marker does not come back, it polls again on the spot and goes round. Both paths use one counter, so the limit of five holds whether or not a given wait really suspends.

Take a request with a delayMillis of 1000 and a successful result queued at 1120 ms. Under the present lines the poll at 1000 ms returns null and checkNotNull throws, so the session never becomes LOADED. Under the new lines the poll at 1000 finds nothing, the one at about 1050 finds nothing, and the one at about 1150 takes the result. From there it goes through the same ended check and the same final decision as a punctual one, and the session becomes LOADED.

Now take the same request with a result that never comes. Today it throws at 1000 ms. With the loop, the polls fall at roughly 1000, 1050, 1150, 1350, 1750 and 2550 ms. After the sixth empty poll extraWaits equals MAX_EXTRA_WAITS, the session moves to FAILED and the body returns normally. If the result is already there at 1000 ms, the loop is never entered and no extra time is spent.

For a missing result I return before the code that follows the cast to EventType. Logging and reporting there describe a result that was received, and there is none to describe. Sending the same event for an absent result would blur what that event means to whoever reads it. The state change alone is enough to let the session finish, and a separate signal for timeouts can be considered on its own merits.

The final choice between LOADED and FAILED is now needed in two places, so I move it into a small settle method that takes whether the load succeeded. The received result passes eventType.has(EventType.SUCCESS), and the exhausted wait passes false. Both calls to changeState$default keep their arguments, so a listener sees the same transition as before. The header comment, which says the poll is asserted non-null, has to change as well, and so does the remark on create, since a fresh instance now also starts with an unused wait count.

Two things remain open. A result that turns up after the last extra wait stays in the queue, just as it does after today's exception; if a session is ever loaded a second time, that leftover could be taken for the new one, and it still has to be checked whether the queue is cleared between loads. Cancelling during an extra wait should behave like cancelling during the first delay, because the resume passes through throwOnFailure either way.

A test should run on virtual time and pin four cases. A result queued before the delay ends is handled at the first poll, with no further wait. A result queued 120 ms late is taken at the third poll and leads to LOADED or FAILED according to its content. A late result marked ended stops the body with no state change. An empty queue gives exactly one move to FAILED, 1550 ms after the request's delay, with nothing thrown. Running two instances on one session, one after the other, would also show that each gets its full set of waits.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body compiled as a state machine. invoke builds a fresh instance bound to the same
  * session and starts it. invokeSuspend first suspends for the request's delay, then resumes to
- * consume exactly one result from the session dispatcher's queue. The queue must hold a result by
- * the time the delay ends, because the poll is asserted non-null. A result marked ended stops the
- * body before any logging, reporting or state change.
+ * consume exactly one result from the session dispatcher's queue. If the queue is still empty when
+ * the delay ends, the body suspends for a few growing extra waits and polls after each of them.
+ * When the last one also ends with an empty queue, the session moves to FAILED without any logging
+ * or reporting. A result marked ended stops the body before any logging, reporting or state change.
  */
 package app.ads.sdk.runtime.callback.dispatch;
 
@@ -32,13 +33,30 @@
 /**
  * Waits for the session's delay, takes the next load result from the queue,
  * optionally reports it and moves the session to the loaded or failed state.
+ * A late result is given a short, bounded grace period; a session whose result
+ * does not arrive within it moves to the failed state.
  */
 public final class AwaitLoadResultLambda extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 means not yet started and 1 means resumed after the delay; any other value
-     * throws.
+     * How many extra waits may follow the request's delay while the queue is empty. With the
+     * doubling below they add up to at most 50 + 100 + 200 + 400 + 800 = 1550 ms.
+     */
+    private static final int MAX_EXTRA_WAITS = 5;
+    /**
+     * Length of the first extra wait; each further one is twice as long as the one before.
+     */
+    private static final long FIRST_EXTRA_WAIT_MILLIS = 50L;
+
+    /**
+     * Resume point: 0 means not yet started and 1 means resumed after the request's delay or after
+     * an extra wait; any other value throws.
      */
     public int label;
+    /**
+     * Extra waits used so far. Kept in a field because every resume enters invokeSuspend from the
+     * top.
+     */
+    private int extraWaits;
     public final StreamSession session;
 
     @Override
@@ -62,7 +80,8 @@
         } else {
             CoroutineSupport.throwOnFailure(obj);
             long delayMillis = this.session.host.delayMillis;
-            // The label is set before suspending, so the resumed call skips the delay branch.
+            // The label is set before suspending and then stays at 1, so every resumed call, also
+            // one that follows an extra wait, skips the delay branch.
             this.label = 1;
             // When delay suspends, the marker is returned and the coroutine machinery later calls
             // invokeSuspend again with label 1, which falls through to the poll.
@@ -71,8 +90,18 @@
             }
         }
         Object result = this.session.dispatcher.queue.poll();
-        // Throws if the queue was empty after the delay.
-        Intrinsics.checkNotNull(result);
+        while (result == null) {
+            if (this.extraWaits == MAX_EXTRA_WAITS) {
+                // The grace period is over, so the missing result counts as a failed load.
+                settle(false);
+                return Unit.INSTANCE;
+            }
+            // A wait that suspends resumes at the poll above; one that returns at once polls here.
+            if (CoroutineSupport.delay(startExtraWait(), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = this.session.dispatcher.queue.poll();
+        }
         EventType eventType = (EventType) result;
         if (eventType.isEnded()) {
             return Unit.INSTANCE;
@@ -108,11 +137,7 @@
         }
         // Any result carrying SUCCESS moves the session to LOADED; every other non-ended result
         // moves it to FAILED.
-        if (eventType.has(EventType.SUCCESS)) {
-            StreamSession.changeState$default(this.session, EventType.LOADED, null, 2);
-        } else {
-            StreamSession.changeState$default(this.session, EventType.FAILED, null, 2);
-        }
+        settle(eventType.has(EventType.SUCCESS));
         return Unit.INSTANCE;
     }
 
@@ -122,8 +147,29 @@
     }
 
     /**
-     * Mirrors invoke: each start gets its own instance with label 0, so the state machine never
-     * resumes from a previous run.
+     * Counts one more extra wait as used and returns its length in milliseconds.
+     */
+    private long startExtraWait() {
+        long waitMillis = FIRST_EXTRA_WAIT_MILLIS << this.extraWaits;
+        this.extraWaits++;
+        return waitMillis;
+    }
+
+    /**
+     * Moves the session to its final load state: LOADED after a successful result, FAILED after
+     * any other result or when none arrived in time.
+     */
+    private void settle(boolean loaded) {
+        if (loaded) {
+            StreamSession.changeState$default(this.session, EventType.LOADED, null, 2);
+        } else {
+            StreamSession.changeState$default(this.session, EventType.FAILED, null, 2);
+        }
+    }
+
+    /**
+     * Mirrors invoke: each start gets its own instance with label 0 and no extra waits used, so the
+     * state machine never resumes from a previous run and always has its full grace period.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
